An exclude-list element may carry several description children, each marked with its own xml:lang. We read them all, but only the last text survives and its language is dropped, so writing the descriptor back out silently loses the translations the deployer supplied. Every description that has text should come back out in its original order, with its language where one was given. getDescription should go on answering as it does now, and a description set in code after parsing should still be the only one written. Lists with one plain description must be written exactly as today.

The loss starts in the parsing loop. Each child named description has its text passed to setDescription, and nothing else about the node is looked at. The inherited property probably holds a single string, so a second description child simply replaces the first. The xml:lang attribute is never read at all, so even a lone description loses its language.

writeXML then has only that one value to work with. When getDescription is not null it prints one description element with no attributes. Reading a descriptor and writing it back is therefore lossy, and it is lossy in silence: the parser accepts repeated descriptions without complaint, so the deployer gets no hint that anything went missing.

Take an element with an English description "Closed" marked en, followed by a German one "Gesperrt" marked de. Under the present lines getDescription ends up as "Gesperrt", and the output holds a single description element with "Gesperrt" and no language. With the new lines getDescription is still "Gesperrt", but the output holds both elements in order, the first with xml:lang="en" and the second with xml:lang="de".

I keep the inherited property exactly as it is fed now and record the elements beside it. Each description child still goes through setDescription, and then an entry with the language and the resulting getDescription value is appended to a list. Making the first description win, or picking one by locale, would change what getDescription returns, and nothing here needs that. Joining the texts into one string would be worse, because the languages could no longer be told apart when writing.

Holding two records of the same thing raises the question of which one counts when they disagree. Code can call setDescription after parsing, and today that value is what gets written. If writeXML always preferred the recorded elements, such a call would quietly stop having any effect on the output. So the recorded list is used only while the last entry's text still matches getDescription; otherwise the current description is written alone, by the same statement that does it now.

For example, if the two-language element above is parsed and then setDescription("Retired") is called, the output today is one plain description with "Retired". It is the same afterwards, since "Retired" differs from "Gesperrt" and the recorded elements are passed over. Setting the description to null after parsing that element likewise still writes no description. I considered overriding setDescription to clear the list instead, but that ties this class to details of its parent, and a comparison at write time needs nothing from the parent beyond the getter and setter already in use.

Storing getDescription() rather than the raw node text is deliberate. If the inherited setter adjusts the string in some way, comparing against the raw value would fail and the translations would be dropped again. Reading the value back makes the comparison hold whatever the setter does, as long as the getter is stable.

An empty description element probably yields null from XMLUtils.getStringValue. Today a lone one writes nothing, because of the null check, and I want that to stay. The entry is recorded with null text and skipped when writing. Recording it matters when it comes last: a "Closed" description followed by an empty one leaves getDescription null, and with the null entry in place the match still holds, so "Closed" is written rather than lost.

Reading the language needs a little care. The branch is chosen by node name alone, and a processing instruction whose target is description would have that name too, so a blind cast to Element could fail where today's code does not. Checking with instanceof avoids that, and such a node just has no language. Element.getAttribute returns an empty string when the attribute is absent, so an empty language means that no attribute is written. Looking it up by the qualified name xml:lang should work whether or not the document was parsed with namespaces switched on.

On output the language sits inside a quoted attribute, while XMLUtils.encode is used in this class for element text. Whether it also escapes double quotes still has to be checked, so I replace any quote that remains after encoding. If encode already handles them, there is nothing left to replace and the step is harmless. For a plain description without a language, the start tag, text and end tag come out as the same characters as now, one tab deeper than the enclosing tag.

EJBPackage builds the list from a node and writes it through writeXML, so it gets the fuller output without being touched, and the methods are handled as before. A test should pin down the two-language round trip including order and attributes, the value of getDescription after it, and identical output for one plain description. It should also cover setDescription after parsing, an empty description in last position, a description set with no parsing at all, and a language value containing a quote.

@@ -1,8 +1,9 @@
 /*
- * Holds the methods named in a deployment descriptor's exclude-list element, with an optional
- * description, and writes them back out as XML. The parsing constructor walks the element's child
- * nodes once: description text goes to the inherited description, and each method child goes to
- * addMethod. writeXML emits the description first and then the methods.
+ * Holds the methods named in a deployment descriptor's exclude-list element, with any
+ * descriptions, and writes them back out as XML. The parsing constructor walks the element's child
+ * nodes once: each description is recorded with its language, the last one also being the inherited
+ * description, and each method child goes to addMethod. writeXML emits the descriptions first and
+ * then the methods.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +28,36 @@
    * should go through getMethods.
    */
   private List methods;
+
+  /**
+   * The parsed description elements in document order, as LocalizedDescription objects. Stays null
+   * while none has been parsed.
+   */
+  private List descriptions;
+
+  /** One description element. The language is empty and the text null when the element has none. */
+  private static class LocalizedDescription
+  {
+    private final String language;
+    private final String text;
+
+    LocalizedDescription( String language, String text )
+    {
+      this.language = language;
+      this.text = text;
+    }
+
+    void writeXML( PrintWriter out, String indention ) throws IOException
+    {
+      if (text == null)
+        return;
+
+      out.print( indention+"<description" );
+      if (language.length() > 0)
+        out.print( " xml:lang=\""+XMLUtils.encode(language).replace("\"", "&quot;")+"\"" );
+      out.println( ">"+XMLUtils.encode(text)+"</description>" );
+    }
+  }
 
   public ExcludeList() throws InstantiationException
   {
@@ -55,13 +87,35 @@
           continue;
 
         if (name.equals("description"))
-          setDescription( XMLUtils.getStringValue(node) );
+          parseDescriptionNode( node );
         else if (name.equals("method"))
           addMethod( new MethodDescriptor(node) );
         else
           throw new InstantiationException( "Unknown exclude-list subtag: '"+name+"'" );
       }
 
+  }
+
+  private void parseDescriptionNode( Node node ) throws InstantiationException
+  {
+    setDescription( XMLUtils.getStringValue(node) );
+
+    String language = (node instanceof Element) ? ((Element) node).getAttribute("xml:lang") : "";
+    if (descriptions == null)
+      descriptions = new ArrayList();
+    // The text is read back from the property so that isDescriptionAsParsed compares like with like.
+    descriptions.add( new LocalizedDescription( language, getDescription() ) );
+  }
+
+  /**
+   * Tells whether the inherited description is still the one the last parsed element set.
+   */
+  private boolean isDescriptionAsParsed()
+  {
+    if (descriptions == null)
+      return false;
+    String parsed = ((LocalizedDescription) descriptions.get( descriptions.size()-1 )).text;
+    return (parsed == null) ? getDescription() == null : parsed.equals( getDescription() );
   }
 
   // Public access methods
@@ -88,7 +142,13 @@
   {
     out.println( indention+"<exclude-list>" );
 
-    if (getDescription() != null)
+    // A description set after parsing replaces all the parsed ones.
+    if (isDescriptionAsParsed())
+    {
+      for (int i=0; i<descriptions.size(); i++)
+        ((LocalizedDescription) descriptions.get(i)).writeXML( out, indention+"\t" );
+    }
+    else if (getDescription() != null)
       out.println( indention+"\t<description>"+XMLUtils.encode(getDescription())+"</description>" );
 
     // Methods are written one tab deeper than the enclosing tag. An empty exclude-list element is
